The aligner-selection step of the smile check-in is harder to read than it needs to be. The code that subscribes to the view model's events also contains every reaction to them, with the continue step nested several levels deep and the long event type name repeated on each branch and in the toolbar callbacks. Please simplify this so that subscribing, choosing a reaction and continuing to the start date can each be read separately. Behaviour must stay as it is: back, close and continue do what they do today, and the chosen aligner is still saved before navigation.

Today setUpObservers does three jobs at once. It subscribes to uiState and to onEvent(), it decides between the three kinds of event, and for NavigateContinue it carries out the whole reaction inline. That last branch writes smileCheckInViewModel.lastAligner, builds the directions object and navigates, all inside a when inside a lambda inside the method. None of this is wrong at run time, but the statement order that matters most in this screen, saving before navigating, sits at the deepest indentation.

The second awkwardness is repetition. SciElementSelectionQuestionEvent is spelled out in full five times: twice in the toolbar callbacks and three times in the when branches. The short names Back, Close and NavigateContinue are the only part that differs, and they already say what is meant. A smaller instance of the same clutter is in onCreate, where checkPointAligners holds alignerList only to pass it to initialize a few lines later. The local gives the list a second name that nothing else in the method uses.

I separate the three jobs. setUpObservers keeps only the subscriptions and passes each event to a private onSelectionEvent, which contains the when with one short call per branch. The continue branch calls a private continueToStartDate, which stores the aligner and then navigates. Both existing comments move with the statements they explain, because the reasons they give still hold: close finishes the whole activity, and the choice has to outlive this fragment.

For the repeated prefix I import the three nested event types by name. A static-looking alternative would be a small helper that takes an event and returns a callback for the toolbar, but with only two callbacks it would add indirection and save almost nothing. It would also hand smileCheckInToolbar a function value instead of a literal lambda, which depends more on how its parameters are declared. With the imports, the toolbar callbacks remain the same two lambdas in the same order, only shorter. I also leave the detour through pushEvent alone: calling the activity directly from the toolbar would be shorter still, but it would bypass the event channel that the rest of the screen uses.

continueToStartDate takes the NavigateContinue event, not the bare aligner. The when branch smart-casts the event to that type, so event.aligner is available without declaring the aligner's own type in this fragment. It also keeps the signature honest, since this method is only meaningful as the response to that one event. The parameter of onSelectionEvent is the common type SciElementSelectionQuestionEvent, which is probably what onEvent() carries, given that the present when matches all three of its members against the same value.

Take a continue event carrying some aligner A. Under the present lines, the lambda matches the is branch, sets lastAligner to A, builds the action towards the start-date fragment, and calls navigateSafe with it. Under the new lines, the lambda calls onSelectionEvent, which matches the same branch and calls continueToStartDate, which sets lastAligner to A and then calls navigateSafe with the same directions. For Back, both versions end in a single requireActivity().onBackPressed(), and neither touches lastAligner.

The order of effects is the thing to be careful with. The assignment to lastAligner must stay ahead of the navigation call, because the next step may read it as soon as it is created. In onCreate, reading alignerList directly in the call to initialize happens after the analytics call, just as the local did, and there is only a comment between the two statements. The when stays a plain statement in a block body instead of becoming the method's result, so nothing depends on what navigateSafe returns. I also keep it without an else branch, as now, so an event kind added later is not silently swallowed by a catch-all.

Nothing outside this fragment should have to change. setUpToolbar keeps its name and its visibility, and the two new methods are private. The navigation action, the events pushed by the toolbar and the view model calls are the same as before. The only new dependency is on names from a type the fragment already uses.

A test that guards this would drive the fragment through its view model. Pushing a continue event with a known aligner should leave that aligner in lastAligner and lead to the start-date destination, with the value already set at the moment of navigation. Pushing Close should finish the hosting activity, and pushing Back should go through the activity's back handling. Pressing each toolbar control should push its matching event, which would catch the two callbacks being swapped.

@@ -19,6 +19,9 @@
 import com.selberel.ui.BaseSciFragment
 import com.selberel.ui.base.uiState.ToolbarUiStateFactory
 import com.selberel.ui.smilecheckin.SmileCheckInStep
+import com.selberel.ui.smilecheckin.selectAligner.SciElementSelectionQuestionEvent.Back
+import com.selberel.ui.smilecheckin.selectAligner.SciElementSelectionQuestionEvent.Close
+import com.selberel.ui.smilecheckin.selectAligner.SciElementSelectionQuestionEvent.NavigateContinue
 import com.selberel.utils.navigateSafe
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,10 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsManager.trackSwrveEvent("smile.checkin.flow.start")
-        val checkPointAligners = smileCheckInViewModel.alignerList
         // Done in onCreate, which runs before onViewCreated, so the view model is initialized
         // before setUpObservers subscribes.
-        viewModel.initialize(checkPointAligners)
+        viewModel.initialize(smileCheckInViewModel.alignerList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,26 +59,31 @@
 
     fun setUpToolbar() {
         binding.toolbarUiState = ToolbarUiStateFactory.smileCheckInToolbar(
-                { viewModel.pushEvent(SciElementSelectionQuestionEvent.Back) },
-                { viewModel.pushEvent(SciElementSelectionQuestionEvent.Close) }
+                { viewModel.pushEvent(Back) },
+                { viewModel.pushEvent(Close) }
         )
     }
 
     private fun setUpObservers() {
         viewModel.uiState.observe(viewLifecycleOwner) { binding.uiState = it }
-        viewModel.onEvent().observeEvent(viewLifecycleOwner) {
-            when (it) {
-                SciElementSelectionQuestionEvent.Back -> requireActivity().onBackPressed()
-                // Close ends the whole hosting activity, not only this step.
-                SciElementSelectionQuestionEvent.Close -> requireActivity().finish()
-                is SciElementSelectionQuestionEvent.NavigateContinue -> {
-                    // Saved on the shared check-in model before navigating, so the choice outlives
-                    // this fragment.
-                    smileCheckInViewModel.lastAligner = it.aligner
-                    val action = SciSelectAlignerFragmentDirections.actionSciSelectAlignerFragmentToSciSelectStartDateFragment()
-                    findNavController().navigateSafe(action)
-                }
-            }
+        viewModel.onEvent().observeEvent(viewLifecycleOwner) { onSelectionEvent(it) }
+    }
+
+    private fun onSelectionEvent(event: SciElementSelectionQuestionEvent) {
+        when (event) {
+            Back -> requireActivity().onBackPressed()
+            // Close ends the whole hosting activity, not only this step.
+            Close -> requireActivity().finish()
+            is NavigateContinue -> continueToStartDate(event)
         }
     }
+
+    private fun continueToStartDate(event: NavigateContinue) {
+        // Saved on the shared check-in model before navigating, so the choice outlives
+        // this fragment.
+        smileCheckInViewModel.lastAligner = event.aligner
+        findNavController().navigateSafe(
+                SciSelectAlignerFragmentDirections.actionSciSelectAlignerFragmentToSciSelectStartDateFragment()
+        )
+    }
 }
